The tilt detector calls its listener on every gyroscope event that passes a threshold. A single tilt of the device therefore produces a whole burst of identical callbacks at the UI sensor rate. Code that moves or acts on each report ends up reacting many times to one gesture. The four "last reported direction" flags were meant to stop this, but they never do.

Each tilt gesture should produce one report. A change of direction should still be reported at once. Once the device has been still for a short while, a new tilt in the same direction should count again. Changing the mode or restarting listening should start from a clean slate.

Today every handler works the same way. handleTiltPortrait and the other three read values[0] and values[1] of the event and call one of setTiltUp, setTiltLeft, setTiltRight or setTiltDown. Each of those setters clears three boolean flags, sets the fourth, tests that same flag and then calls listener.onTilt. The flag it tests was set on the line before, so the check is always true. The flags remember the last direction, but nothing ever compares a new direction against them. The comment in setTiltUp admits this plainly: the listener is called on every event past a threshold, even if the direction is unchanged.

This matters because of what the gyroscope reports. It gives angular velocity in rad/s, not an attitude. While the user is tilting the device, consecutive events at SENSOR_DELAY_UI all carry a rate above the threshold. Take portrait mode with five consecutive events where values[0] is 0.1. Each one passes the "> 0.06f" test, so the listener gets onTilt(Direction.UP) five times for one physical movement. A caller that advances a selection or steps something per report jumps five places when it meant to jump one.

What I want is gesture-level reporting. The first event of a tilt is reported. Further events in the same direction are swallowed. An event in a different direction is reported immediately. The detector forgets the gesture once the readings have stayed below every threshold for a few events in a row, so a second, separate tilt in the same direction is reported again. That needs two pieces of state in place of the four booleans: the last reported direction, and a count of consecutive quiet events. I replace the booleans with lastDirection, initialised to a private NO_TILT value of -1, and quietEvents. The re-arm count of three goes into a private constant so it is named rather than buried in a comparison. None of this is public. The Direction interface keeps its four values, and callers still receive only UP, DOWN, LEFT or RIGHT.

The cleanest way to put the decision in one place is to stop the four mode handlers from talking to the listener at all. Each handler now returns the direction its thresholds select, or NO_TILT when none is passed. The thresholds, their order and the axis-to-direction mapping of every mode stay exactly as they are. Only "setTiltX()" becomes "return Direction.X". onSensorChanged stores what the handler for the current mode returns and passes it to a single processTilt method. The modes are still 0 portrait, 1 reverse portrait, 2 landscape and 3 reverse landscape. Any other mode value now hits a default branch that returns before processTilt. That keeps the existing rule that such events are ignored. In particular, it means they neither count as quiet nor clear a gesture.

I considered the more local route the old code suggests. I could keep the four setters and make each one return early when its own flag is already set. That would suppress repeats, but it has no notion of the device coming to rest. Once UP had been reported, the next UP would only ever get through after some other direction came in between. Two deliberate upward tilts in a row would report once. A quiet counter needs the "nothing passed" case to be visible somewhere, and the setters are never called in that case. So returning the direction from the handlers, including NO_TILT, is the shape that makes the whole feature expressible. It also collapses four nearly identical setters into one method.

processTilt works as follows. For NO_TILT it increments quietEvents, capped at the re-arm count so it cannot grow without bound on a device left lying still. Once the count reaches three, it resets lastDirection to NO_TILT. For a real direction it zeroes quietEvents. It returns without reporting if the direction equals lastDirection. Otherwise it records the direction and calls listener.onTilt. Requiring several quiet events rather than one keeps a single reading that briefly dips under the threshold in the middle of a slow tilt from splitting one gesture into two reports.

Here are the portrait example values under the new code. Five events with values[0] at 0.1 give one onTilt(Direction.UP). Then come three events at (0.01, 0.01). Those pass no threshold, so quietEvents climbs to three and lastDirection goes back to NO_TILT. Another event at 0.1 then reports UP again. If only two quiet events separate the bursts, quietEvents stops at two, lastDirection is still UP, and the second burst is treated as the same gesture and stays silent. Under the present code both scenarios produce one callback per event above the threshold: six UPs in the first, and one per over-threshold event in the second.

A direction change needs no waiting. Take portrait with an event of 0.1 on axis 0 followed by one of -0.1 on axis 0. This gives UP and then LEFT, because LEFT differs from lastDirection. This covers the swing back when the user returns the device to level. The gyroscope reports the opposite rate then, and that reading maps to whatever the mode's thresholds say, as it does today. I am not trying to reinterpret the return swing. Today it is one report per event in the opposite direction. With the change it becomes a single report, the same as any other gesture.

Two entry points have to reset the state. startListening should clear lastDirection and quietEvents when it sets listening to true. Otherwise a stop followed by a start could silently eat the first tilt, if it happened to match the direction reported before the stop. setMode needs the same reset. After a mode change the same physical motion maps to a different direction, so a remembered direction from the old mapping means nothing. The comment in onSensorChanged says setMode takes effect from the next event, and that remains true. I add a javadoc to setMode stating that any gesture in progress is forgotten. Registration without a handler probably delivers sensor events on the main thread, the same thread the activity calls setMode and startListening from, so these plain fields need no synchronisation.

Several comments change with the code. The setTiltUp comment about the listener being called on every event disappears along with the setter. Its one still-true part, that the listener must be set before listening starts, moves into processTilt. There is deliberately no null guard, because the existing contract is that setListener comes first. In handleTiltPortrait the comment says each event "reports" at most one direction. Since handlers no longer report anything, it now says each event yields at most one direction. The worked example there, 0.05 on both axes giving RIGHT, stays correct. The TiltListener javadoc gains a sentence saying when onTilt fires, because the frequency of the callback is exactly what a caller relies on. The comment on the field block now describes lastDirection, including its NO_TILT state.

What callers notice is fewer onTilt calls: one per gesture plus one per change of direction. The directions themselves, the thresholds, the mode numbers and the start, stop and isListening behaviour are unchanged. The TiltListener and Direction signatures are untouched, so any caller compiles as before.

A test should drive onSensorChanged with crafted value sequences through a recording listener. It should pin down several cases. A run of identical over-threshold events yields exactly one callback. A change of direction is reported at once. Two quiet events do not re-arm, while three do. Events in an unknown mode produce nothing and leave a gesture in progress unchanged. setMode and startListening both allow an immediate repeat of the last direction. The thresholds deserve a check of their own as well, for example 0.05 on both axes in portrait giving RIGHT, so that the refactor of the handlers provably left the mapping alone.

One edge is worth stating. A perfectly steady slow tilt whose rate hovers right at a threshold can alternate between over and under. With the three-event rule it stays one gesture, unless it goes quiet for three events in a row. That is the intended trade-off.

@@ -29,11 +29,17 @@
 	/** True while registered for sensor events. */
 	private boolean listening;
 
-	/** Last reported tilt direction. */
-	private boolean isTiltUp = false;
-	private boolean isTiltLeft = false;
-	private boolean isTiltRight = false;
-	private boolean isTiltDown = false;
+	/** Value used when an event does not pass any threshold. */
+	private static final int NO_TILT = -1;
+
+	/** Number of consecutive events below every threshold before a gesture counts as finished. */
+	private static final int QUIET_EVENTS_TO_REARM = 3;
+
+	/** Last reported tilt direction, or NO_TILT once the current gesture has finished. */
+	private int lastDirection = NO_TILT;
+
+	/** Consecutive events seen below every threshold, capped at QUIET_EVENTS_TO_REARM. */
+	private int quietEvents = 0;
 
 	/**
 	 * Construct a tilt detector for the given mode.
@@ -51,102 +57,93 @@
 			hasSensor = true;
 	}
 
-	private void handleTiltPortrait(SensorEvent event)
-	{
-		// Axis 0 is tested before axis 1, so each event reports at most one direction. Gyroscope
+	private int handleTiltPortrait(SensorEvent event)
+	{
+		// Axis 0 is tested before axis 1, so each event yields at most one direction. Gyroscope
 		// values are in rad/s: 0.05 on axis 0 and 0.05 on axis 1 gives RIGHT.
 		if (event.values[0] > 0.06f)
-			setTiltUp();
+			return Direction.UP;
 		else if (event.values[0] < -0.06f)
-			setTiltLeft();
+			return Direction.LEFT;
 		else if (event.values[1] < -.04f)
-			setTiltDown();
+			return Direction.DOWN;
 		else if (event.values[1] > .04f)
-			setTiltRight();
-	}
-
-	private void handleTiltLandscape(SensorEvent event)
+			return Direction.RIGHT;
+
+		return NO_TILT;
+	}
+
+	private int handleTiltLandscape(SensorEvent event)
 	{
 		if (event.values[0] > .06f)
-			setTiltLeft();
+			return Direction.LEFT;
 		else if (event.values[0] < -.06f)
-			setTiltUp();
+			return Direction.UP;
 		else if (event.values[1] < -.04f)
-			setTiltRight();
+			return Direction.RIGHT;
 		else if (event.values[1] > .04f)
-			setTiltDown();
-	}
-
-	private void handleTiltReversePortrait(SensorEvent event)
+			return Direction.DOWN;
+
+		return NO_TILT;
+	}
+
+	private int handleTiltReversePortrait(SensorEvent event)
 	{
 		// The reverse modes use 0.04 on axis 0 and 0.06 on axis 1, the opposite of the other two
 		// modes.
 		if (event.values[0] > .04f)
-			setTiltRight();
+			return Direction.RIGHT;
 		else if (event.values[0] < -.04f)
-			setTiltDown();
+			return Direction.DOWN;
 		else if (event.values[1] < -.06f)
-			setTiltUp();
+			return Direction.UP;
 		else if (event.values[1] > .06f)
-			setTiltLeft();
-	}
-
-	private void setTiltUp()
-	{
-		// The listener is called on every event past a threshold, even if the direction is
-		// unchanged. It must be set before listening starts.
-		isTiltUp = true;
-		isTiltLeft = false;
-		isTiltRight = false;
-		isTiltDown = false;
-
-		if (isTiltUp)
-			listener.onTilt(Direction.UP);
-	}
-
-	private void handleTiltReverseLandscape(SensorEvent event)
+			return Direction.LEFT;
+
+		return NO_TILT;
+	}
+
+	private int handleTiltReverseLandscape(SensorEvent event)
 	{
 		if (event.values[0] > .04f)
-			setTiltDown();
+			return Direction.DOWN;
 		else if (event.values[0] < -.04f)
-			setTiltRight();
+			return Direction.RIGHT;
 		else if (event.values[1] < -.06f)
-			setTiltLeft();
+			return Direction.LEFT;
 		else if (event.values[1] > .06f)
-			setTiltUp();
-	}
-
-	private void setTiltLeft()
-	{
-		isTiltUp = false;
-		isTiltLeft = true;
-		isTiltRight = false;
-		isTiltDown = false;
-
-		if (isTiltLeft)
-			listener.onTilt(Direction.LEFT);
-	}
-
-	private void setTiltRight()
-	{
-		isTiltUp = false;
-		isTiltLeft = false;
-		isTiltRight = true;
-		isTiltDown = false;
-
-		if (isTiltRight)
-			listener.onTilt(Direction.RIGHT);
-	}
-
-	private void setTiltDown()
-	{
-		isTiltUp = false;
-		isTiltLeft = false;
-		isTiltRight = false;
-		isTiltDown = true;
-
-		if (isTiltDown)
-			listener.onTilt(Direction.DOWN);
+			return Direction.UP;
+
+		return NO_TILT;
+	}
+
+	/**
+	 * Turn the direction read from one event into at most one report per tilt gesture.
+	 */
+	private void processTilt(int direction)
+	{
+		if (direction == NO_TILT)
+		{
+			// The gesture counts as finished only after several quiet events in a row, so a
+			// single reading that dips under the threshold does not split one tilt in two.
+			if (quietEvents < QUIET_EVENTS_TO_REARM)
+				quietEvents++;
+
+			if (quietEvents >= QUIET_EVENTS_TO_REARM)
+				lastDirection = NO_TILT;
+
+			return;
+		}
+
+		quietEvents = 0;
+
+		// The same direction is reported once per gesture; a different direction is reported
+		// straight away. The listener must be set before listening starts.
+		if (direction == lastDirection)
+			return;
+
+		lastDirection = direction;
+		listener.onTilt(direction);
 	}
 
 	@Override
@@ -160,21 +157,27 @@
 	{
 		// Mode 0 is portrait, 1 reverse portrait, 2 landscape and 3 reverse landscape; events are
 		// ignored for any other value. setMode takes effect from the next event.
+		int direction;
+
 		switch (mode)
 		{
 			case 0:
-				handleTiltPortrait(event);
+				direction = handleTiltPortrait(event);
 				break;
 			case 1:
-				handleTiltReversePortrait(event);
+				direction = handleTiltReversePortrait(event);
 				break;
 			case 2:
-				handleTiltLandscape(event);
+				direction = handleTiltLandscape(event);
 				break;
 			case 3:
-				handleTiltReverseLandscape(event);
-				break;
+				direction = handleTiltReverseLandscape(event);
+				break;
+			default:
+				return;
 		}
+
+		processTilt(direction);
 	}
 
 	/**
@@ -185,14 +188,23 @@
 		if (hasSensor)
 		{
 			listening = true;
+			// Start with no gesture in progress so the first tilt is always reported.
+			lastDirection = NO_TILT;
+			quietEvents = 0;
 			// Events arrive at the UI rate until stopListening is called.
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
+	/**
+	 * Change the mode used to map gyroscope axes to directions. Any gesture in progress is
+	 * forgotten, so the next tilt is reported even if it maps to the last direction.
+	 */
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+		lastDirection = NO_TILT;
+		quietEvents = 0;
 	}
 
 	/**
@@ -204,7 +216,8 @@
 	}
 
 	/**
-	 * Use to listen for tilt events.
+	 * Use to listen for tilt events. onTilt is called once when a tilt gesture starts and again
+	 * only when the direction changes or after the device has been still for a few events.
 	 */
 	public interface TiltListener
 	{
